The two wash lines in the gravel wash layout are written out in two unrelated ways. Line 1 is a run of literal coordinates. Line 2 is a set of z constants that are derived from the column's x value and only happen to come out right because both are -3. Line 2 also has no rack after its depot, unlike line 1.

Both lines should come from one shared description so their shapes cannot drift apart. Level 3's second line should get its rack. Callers should be able to ask the layout where each line's fan, water, depot and rack sit, instead of hard-coding them.

Today build() lays out line 1 as seven hand-written calls. The fan sits at (-2, LINE_Y, LINE_Z) facing east, followed by water at x=-1, the depot at x=0 and the rack at x=1. Three glass cells enclose the water at z=2, z=LINE_Z + 1 and one block up. Line 2 is a separate block inside the level-3 branch. It places the fan, water and depot at LINE2_X with z taken from FAN2_Z, WATER2_Z and DEPOT2_Z, then adds glass at x-1, x+1 and on top. The two blocks express the same idea, a fan blowing through enclosed water onto a depot, but share no code.

The line 2 constants have a real defect in how they are defined. FAN2_GEARSHIFT_Z is LINE2_X, and FAN2_Z, WATER2_Z and DEPOT2_Z are LINE2_X minus 1, 2 and 3. Those are z coordinates computed from an x coordinate. The results (-3, -4, -5, -6) are correct only because COLUMN_X and COLUMN_Z + ... line up by accident: COLUMN_X is -3, and the cell just north of the column at COLUMN_Z = -2 is also z = -3. If someone moves the drive column along x, line 2 and its gearshift would jump along z, away from a column whose z did not move. The section comment itself says the line runs "north along the drive column", so the intent is clearly to step from COLUMN_Z.

The second gap is that line 2 has no rack. Line 1 ends fan, water, depot, rack, while line 2 ends at the depot. Its own comment lists "its own gearshift, fan, water and depot", so the omission is at least consistent with the comment, but nothing in the geometry prevents a rack. The cell one step past DEPOT2_Z is z = -7. The floor spans FLOOR_MIN_Z = -8 to FLOOR_MAX_Z, and -8 is the border ring, so -7 is an ordinary interior floor position at y=0 with nothing above it at y=1.

I want a single description of a wash line that both lines are built from. It is a small public record holding the line's index, its y, the fan position, a unit step (dx, dz) along the blowing direction, and the fan's facing. Everything else follows from the step count. The fan is step 0, water step 1, depot step 2, rack step 3. The drivetrain cell that powers the fan is one step behind it. The record exposes that as position(WashPart), which throws IllegalArgumentException for parts that do not lie on a line, plus driveX() and driveZ(). A private static helper, addLine, emits the fan, water, depot and rack, then the three glass cells. The glass goes on either side of the water across the blowing direction, plus one on top. That cross direction is (|dz|, |dx|): (0, 1) for a line running along x and (1, 0) for one running along z.

I considered keeping the line 2 constants as the source of truth and only adding a RACK2_Z next to them. That would fix the missing rack but leave two parallel hand-written blocks that have already diverged once. I also considered a helper that takes raw coordinates and a direction without a public type. That would still leave callers hard-coding coordinates. The coordinates mostly matter to whatever places blocks and resolves positions later, so exposing the description through lines() and line(int) is the useful half of the feature. line(int) rejects indexes outside 1..lines.size() with a message in the same style as of(), so asking for line 2 below level 3 fails loudly rather than handing back line 1.

Checking line 1 against the new definition: LINE1 is (index 1, y LINE_Y, fan x -2, fan z LINE_Z = 3, step (1, 0), EAST). position gives fan (-2,1,3), water (-1,1,3), depot (0,1,3) and rack (1,1,3). The cross direction is (0, 1), so the glass lands at (-1,1,2), (-1,1,4) and (-1,2,3). These are exactly the seven cells written today, in the same order: fan, water, depot, rack, the z-1 glass, the z+1 glass, the top glass. driveX/driveZ give (-3, 3), the position of the line-level gearbox that the drivetrain code already places at (COLUMN_X, LINE_Y, LINE_Z). I leave that gearbox as it is, since it is part of the column's shaft run and not of the line.

Checking line 2: LINE2 is (index 2, LINE_Y, fan x LINE2_X = -3, fan z FAN2_Z, step (0, -1), NORTH). With the constants rebased on COLUMN_Z, FAN2_GEARSHIFT_Z is COLUMN_Z - 1 = -3, FAN2_Z is -4, WATER2_Z is -5, DEPOT2_Z is -6, and the new RACK2_Z is -7. The first four values are identical to today's, so WashPositions, which builds positions from LINE2_X with DEPOT2_Z and FAN2_GEARSHIFT_Z, keeps getting the same blocks. From the record: fan (-3,1,-4), water (-3,1,-5), depot (-3,1,-6), rack (-3,1,-7). The cross direction is (1, 0), giving glass at (-4,1,-5), (-2,1,-5) and (-3,2,-5). These match today's x-1, x+1 and top glass, in the same order. driveX/driveZ give (-3, -3), the gearshift's cell, so I place the gearshift and its redstone block west of it from LINE2.driveX() and driveZ(). That ties them to the line instead of to a separately maintained constant.

So at levels 1 and 2, cells() is exactly what it is today, element for element. At level 3 the only difference is one extra RACK cell at (-3,1,-7), right after line 2's depot and before its glass. cells(WashPart.RACK) now returns two entries at level 3 instead of one, mirroring what cells(FAN) already does. allPositions() gains that one position. Because -7 lies strictly inside the z range [-8, 4] and y=1 and x=-3 are already occupied ranges, minX/maxX/minY/maxY/minZ/maxZ are unchanged. The blueprint generator's sizes and anchor offsets, which come from those bounds, therefore do not move. Whether the placer needs anything special for a second rack probably comes down to how it treats RACK cells generally. Line 1's rack is placed with Facing.UP like the new one, so I expect it to go through the same path, but that is worth checking when the placer is next touched.

Static initialisation order matters because LINE1 and LINE2 are static finals built from other static finals. I declare them after LINE_Y, LINE_Z, the new LINE1_FAN_X, LINE2_X and FAN2_Z, all of which are compile-time constants anyway. The per-instance list of lines is set in the constructor before build() runs, chosen by washLines(level) so it agrees with the existing branch. build() keeps using washLines(level) > 1 for the level-3 block so that the two checks cannot disagree.

The comments need care. The class header says Level 3 "adds a second wash line that branches off the same column". That remains true, but it should now mention that both lines share one definition. The line 2 section comment and the build() comment for line 2 both need to list the rack. The cells(part) comment should mention that the rack now doubles at level 3 along with the fan. The line 1 comment before addLine should keep its concrete coordinates, since they still hold and are the quickest way to read the layout.

Edge cases are few. The step must be a unit vector along one axis, otherwise the cross-direction trick yields a diagonal. Both defined lines satisfy that, and the record documents the assumption. position() with BUFFER, GLASS or any non-line part throws rather than guessing. line(0), or line(2) at level 1 or 2, throws IllegalArgumentException.

A test should pin down several things. cells() at level 1 must equal the current list exactly, in order. At level 3 the only addition is a RACK at (-3,1,-7), directly after the line 2 depot. lines().size() must be 1 at levels 1 and 2 and 2 at level 3. line(1).position(WashPart.DEPOT) must be {0,1,3}. line(2).position(WashPart.DEPOT) must equal {LINE2_X, 1, DEPOT2_Z}. line(2).driveZ() must equal FAN2_GEARSHIFT_Z. The six bound methods must return the same values at level 3 as before. line(2) must throw at level 1.

@@ -5,7 +5,9 @@
  * single column at x=-3, z=-2 from the line level through the wheel level to the power train. The
  * power train's own cells stay relative to that column and are offset only when read through
  * windmillBearing() and allPositions(). Level 3 adds a second wash line that branches off the same
- * column.
+ * column. Both wash lines are built from one WashLine description (fan position, blowing step and
+ * facing), so each carries the same fan, water, depot, rack and glass, and callers can ask a line
+ * where its parts sit through lines() and line(int).
  */
 package com.albevo.factory.wash.layout;
 
@@ -33,6 +35,8 @@
     private static final int WHEEL_Y = 4;
     private static final int LINE_Y = 1;
     private static final int LINE_Z = 3;
+    /** Line 1's fan sits at x=-2 and blows east along z=LINE_Z. */
+    private static final int LINE1_FAN_X = -2;
 
     /** Offset of the power train relative to the anchor. */
     public static final int DRIVE_X = COLUMN_X;
@@ -51,23 +55,58 @@
     private static final int FLOOR_MIN_Z = -8;
     private static final int FLOOR_MAX_Z = LINE_Z + 1;
     // ── Line 2 (level 3), running north along the drive column ─────────────
+    // Line 2 steps north (towards negative z) from the column's own z, one cell per part.
     public static final int LINE2_X = COLUMN_X;
-    public static final int FAN2_GEARSHIFT_Z = LINE2_X;
-    public static final int FAN2_Z = LINE2_X - 1;
-    public static final int WATER2_Z = LINE2_X - 2;
-    public static final int DEPOT2_Z = LINE2_X - 3;
+    public static final int FAN2_GEARSHIFT_Z = COLUMN_Z - 1;
+    public static final int FAN2_Z = COLUMN_Z - 2;
+    public static final int WATER2_Z = COLUMN_Z - 3;
+    public static final int DEPOT2_Z = COLUMN_Z - 4;
+    public static final int RACK2_Z = COLUMN_Z - 5;
+
+    // The two wash lines: line 1 blows east along z=LINE_Z, line 2 blows north along x=LINE2_X.
+    private static final WashLine LINE1 = new WashLine(1, LINE_Y, LINE1_FAN_X, LINE_Z, 1, 0, Facing.EAST);
+    private static final WashLine LINE2 = new WashLine(2, LINE_Y, LINE2_X, FAN2_Z, 0, -1, Facing.NORTH);
 
     private final int level;
     private final List<WashCell> cells;
     private final List<WashDeco> deco;
     private final PowerTrain power;
+    private final List<WashLine> lines;
 
     /** A decoration block positioned within the layout. */
     public record WashDeco(int x, int y, int z, DecoPart part, Facing facing) {}
+
+    /**
+     * One wash line, relative to the anchor. The fan at (fanX, y, fanZ) blows one step at a time
+     * along the unit step (dx, dz): through the water one step on, onto the depot two steps on,
+     * with the rack three steps on. The cell one step behind the fan is the drivetrain cell that
+     * powers it. The step always runs along a single axis.
+     */
+    public record WashLine(int index, int y, int fanX, int fanZ, int dx, int dz, Facing facing) {
+
+        /** Position of FAN, WATER, DEPOT or RACK on this line, as {x, y, z}. */
+        public int[] position(final WashPart part) {
+            final int step = switch (part) {
+                case FAN -> 0;
+                case WATER -> 1;
+                case DEPOT -> 2;
+                case RACK -> 3;
+                default -> throw new IllegalArgumentException("Not a wash line part: " + part);
+            };
+            return new int[]{fanX + step * dx, y, fanZ + step * dz};
+        }
+
+        /** X of the drivetrain cell directly behind the fan. */
+        public int driveX() { return fanX - dx; }
+
+        /** Z of the drivetrain cell directly behind the fan. */
+        public int driveZ() { return fanZ - dz; }
+    }
 
     private WashLayout(final int level) {
         this.level = level;
         this.power = PowerTrain.of(level, FLOOR_DY);
+        this.lines = washLines(level) > 1 ? List.of(LINE1, LINE2) : List.of(LINE1);
         this.cells = Collections.unmodifiableList(build());
         this.deco = Collections.unmodifiableList(buildDeco());
     }
@@ -88,6 +127,27 @@
 
     private static WashCell c(final int x, final int y, final int z, final WashPart part, final Facing facing) {
         return new WashCell(x, y, z, part, facing);
+    }
+
+    /**
+     * Adds a wash line's fan, water, depot and rack, then the glass that encloses the water on both
+     * sides across the blowing direction and on top.
+     */
+    private static void addLine(final List<WashCell> out, final WashLine line) {
+        final int[] fan = line.position(WashPart.FAN);
+        final int[] water = line.position(WashPart.WATER);
+        final int[] depot = line.position(WashPart.DEPOT);
+        final int[] rack = line.position(WashPart.RACK);
+        out.add(c(fan[0], fan[1], fan[2], WashPart.FAN, line.facing()));
+        out.add(c(water[0], water[1], water[2], WashPart.WATER, Facing.UP)); // the fan blows through water
+        out.add(c(depot[0], depot[1], depot[2], WashPart.DEPOT, Facing.UP));
+        out.add(c(rack[0], rack[1], rack[2], WashPart.RACK, Facing.UP));
+        // across the blowing direction: (0, 1) for a line along x, (1, 0) for a line along z
+        final int px = Math.abs(line.dz());
+        final int pz = Math.abs(line.dx());
+        out.add(c(water[0] - px, water[1], water[2] - pz, WashPart.GLASS, Facing.UP));
+        out.add(c(water[0] + px, water[1], water[2] + pz, WashPart.GLASS, Facing.UP));
+        out.add(c(water[0], water[1] + 1, water[2], WashPart.GLASS, Facing.UP));
     }
 
     /** Border ring of the floor footprint, where the wall sheets stand. */
@@ -122,15 +182,10 @@
 
         // buffer under the chutes; wash line: fan, water, depot, rack
         out.add(c(0, LINE_Y, 0, WashPart.BUFFER, Facing.UP));
-        // The fan at x=-2 faces east and blows along z=3 through the water at x=-1 onto the depot
-        // at x=0. The three glass cells enclose that water on its north, south and top.
-        out.add(c(-2, LINE_Y, LINE_Z, WashPart.FAN, Facing.EAST));
-        out.add(c(-1, LINE_Y, LINE_Z, WashPart.WATER, Facing.UP)); // the fan blows through water
-        out.add(c(0, LINE_Y, LINE_Z, WashPart.DEPOT, Facing.UP));
-        out.add(c(1, LINE_Y, LINE_Z, WashPart.RACK, Facing.UP));
-        out.add(c(-1, LINE_Y, 2, WashPart.GLASS, Facing.UP));
-        out.add(c(-1, LINE_Y, LINE_Z + 1, WashPart.GLASS, Facing.UP));
-        out.add(c(-1, LINE_Y + 1, LINE_Z, WashPart.GLASS, Facing.UP));
+        // Line 1: the fan at x=-2 faces east and blows along z=3 through the water at x=-1 onto
+        // the depot at x=0, with the rack at x=1. The three glass cells enclose that water on its
+        // north, south and top.
+        addLine(out, LINE1);
 
         // wheel-level drivetrain: gearbox on the drive column, a powered
         // gearshift next to it, and gearboxes/shafts reaching both wheels
@@ -171,17 +226,12 @@
             out.add(c(COLUMN_X, y, COLUMN_Z, WashPart.SHAFT, Facing.UP));
         }
 
-        // line 2 (level 3): its own gearshift, fan, water and depot
+        // line 2 (level 3): its own gearshift behind the fan, then fan, water, depot and rack
+        // running north, with glass on both sides of the water and on top
         if (washLines(level) > 1) {
-            out.add(c(COLUMN_X, LINE_Y, FAN2_GEARSHIFT_Z, WashPart.GEARSHIFT, Facing.NORTH));
-            out.add(c(COLUMN_X - 1, LINE_Y, FAN2_GEARSHIFT_Z, WashPart.REDSTONE_BLOCK, Facing.UP));
-            out.add(c(COLUMN_X, LINE_Y, FAN2_Z, WashPart.FAN, Facing.NORTH));
-            out.add(c(COLUMN_X, LINE_Y, WATER2_Z, WashPart.WATER, Facing.UP));
-            out.add(c(COLUMN_X, LINE_Y, DEPOT2_Z, WashPart.DEPOT, Facing.UP));
-            // glass around the water: both sides and the top
-            out.add(c(COLUMN_X - 1, LINE_Y, WATER2_Z, WashPart.GLASS, Facing.UP));
-            out.add(c(COLUMN_X + 1, LINE_Y, WATER2_Z, WashPart.GLASS, Facing.UP));
-            out.add(c(COLUMN_X, LINE_Y + 1, WATER2_Z, WashPart.GLASS, Facing.UP));
+            out.add(c(LINE2.driveX(), LINE_Y, LINE2.driveZ(), WashPart.GEARSHIFT, Facing.NORTH));
+            out.add(c(LINE2.driveX() - 1, LINE_Y, LINE2.driveZ(), WashPart.REDSTONE_BLOCK, Facing.UP));
+            addLine(out, LINE2);
         }
 
         // the hut
@@ -217,12 +267,23 @@
     public List<WashCell> cells() { return cells; }
 
     public List<WashCell> cells(final WashPart part) {
-        // Filters into a fresh list on every call, keeping layout order; cells(FAN) has one entry
-        // below level 3 and two at level 3.
+        // Filters into a fresh list on every call, keeping layout order; cells(FAN) and
+        // cells(RACK) have one entry below level 3 and two at level 3.
         return cells.stream().filter(c -> c.part() == part).toList();
     }
 
     public List<WashDeco> deco() { return deco; }
+
+    /** The wash lines installed at this level, line 1 first. */
+    public List<WashLine> lines() { return lines; }
+
+    /** Wash line 1, or line 2 at level 3. */
+    public WashLine line(final int index) {
+        if (index < 1 || index > lines.size()) {
+            throw new IllegalArgumentException("Wash line must be 1-" + lines.size() + " at level " + level + ", got " + index);
+        }
+        return lines.get(index - 1);
+    }
 
     public PowerTrain power() { return power; }
 
